When the user grants location access outside the location-permission screen, for example in the system settings, and then comes back, the screen only logs analytics and keeps asking for access that the app already has. A precise location grant made while the screen is open should be picked up on return and reported like any other grant. Access already held when the screen opens should not skip the screen.

The ON_RESUME handler does one thing today: it calls `viewModel.logPermissionAnalyticsBytes()`. The only path to `onPermissionResult` from this composable is the callback handed to `RequestLocationScreen`. A user who leaves for the system settings, allows location there and returns does trigger ON_RESUME, but nothing in that handler looks at the permission. Unless `RequestLocationScreen` checks for this itself, which still has to be confirmed, the user has to go through the request again.

The resume handler is the natural place for the check, because returning from settings always passes through it. Checking during composition instead would be unreliable, since coming back does not have to recompose anything. A plain check on every resume would go too far, though. It would fire on the first resume when access is already held, so the screen would be skipped, and it would report the same grant again on later resumes. I therefore keep a remembered `grantHandled` flag that starts as the permission state on entry, and the handler forwards a grant only while that flag is false.

The system permission dialog needs care, because closing it can also resume the activity. Android delivers the permission result before the resume, so the wrapper `forwardResult` sets the flag when the screen reports `true`, and the resume that follows stays silent. The wrapper passes every value from the screen on to `onPermissionResult`, so a repeated tap is never suppressed. A `false` leaves the flag as it is. If it reset the flag, someone who already had access on entry and then declined would get an unexpected `true` on the next resume.

Take a user who enters without access and allows precise location in settings. At present the return logs analytics and `onPermissionResult` is not called by the handler. With the new check, `grantHandled` is false and `isLocationGranted()` is true, so `onPermissionResult(true)` is called once, and a second resume adds nothing. If access is already held on entry, `grantHandled` starts as true, and the handler still only logs. An approximate-only grant does not count, because I check `ACCESS_FINE_LOCATION`; accepting it could contradict a `false` from the screen. The manifest has to declare that permission for the check to ever succeed, which is probably the case but should be verified. I use `Context.checkPermission` with the app's own process and user ids, since it works on every API level.

I use `remember` rather than `rememberSaveable`, so a new entry starts from the current permission state. The cost is that a grant is missed if the activity is recreated while the user is in settings, and the button remains the way forward there. Tests should pin down a grant between two resumes giving exactly one `true`, access on entry giving none from the handler, a dialog grant followed by a resume giving one, and analytics still being logged on each resume.

@@ -6,11 +6,18 @@
  */
 package authentication.destination
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -47,10 +54,32 @@
         keyboardController?.hide()
     }
 
+    val context = LocalContext.current
+    val isLocationGranted = {
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Starts as true when access is already held, so that opening the screen does not skip it.
+    var grantHandled by remember { mutableStateOf(isLocationGranted()) }
+    val forwardResult: (Boolean) -> Unit = { granted ->
+        if (granted) {
+            grantHandled = true
+        }
+        onPermissionResult(granted)
+    }
+
     // This fires on each ON_RESUME, so the analytics call can repeat while the user stays on this
     // screen.
     LaunchOnLifecycleEvent(events = listOf(Lifecycle.Event.ON_RESUME)) {
         viewModel.logPermissionAnalyticsBytes()
+        // Picks up a grant made outside the screen, for example in the system settings.
+        if (!grantHandled && isLocationGranted()) {
+            forwardResult(true)
+        }
     }
 
     // The view model's names are shifted: onYesButtonClicked is the one that records the
@@ -59,7 +88,7 @@
         viewModel::logYesButtonClicked,
         viewModel::logDoItLaterClicked,
         viewModel::onYesButtonClicked,
-        onPermissionResult,
+        forwardResult,
         model = model,
     )
 }
